Tapping the toolbar's back/up arrow on the new-post screen closes it at once. Any text typed or images picked are silently lost. When the post has content, the user should be asked to confirm discarding it. An untouched editor should still close immediately.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finishWithoutAnimation()` and returns true, whatever the editor holds. The `messages` list mirrors every editor row. Each text row's `PostMessage` is kept current by its watcher, and each image row has type `VIEW_TYPE_IMAGEVIEW`. So the list already tells me whether the user has written anything. A stray tap on the arrow after composing several paragraphs and attaching photos throws everything away with no warning.

I want a small check that walks `messages`. It returns true if any row is an image or any text row has non-blank trimmed content. The home branch then shows an `AlertDialog` (the class already used for the image menu). Its positive button finishes the activity, and its negative button just dismisses. I read `messages` rather than the `EditText` views in `editorItems` because `submitPost` already trusts `messages` for its own emptiness test. That keeps both notions of "empty" consistent. Blank text is treated the same way `submitPost` treats it. An editor holding only whitespace counts as empty, so the user is not pestered.

One edge case is when the intent lacks the `TABLE_NEW_POST` extra. In that case `initViews` never runs and `messages` stays null, so the check must treat null as "nothing to lose" and finish directly, as before. `submitPost` rewrites image contents to running indexes like "0". That does not matter here, because image rows count as content by type alone. The button labels reuse the same Korean words as the existing image menu, "삭제" and "취소". The hardware back key is left alone, because `BaseActivity` probably handles it in its own way.

Take a fresh editor with one text row holding "". The check finds nothing, so `finishWithoutAnimation()` runs immediately, exactly as today. Now take rows text " hi ", image, text "". Today the arrow closes the screen and drops the post. With the change, the confirmation dialog appears, and only the positive button closes the screen. A test should pin both cases, plus a lone image with all text blank, which must also prompt.

@@ -133,7 +133,21 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finishWithoutAnimation();
+            // Ask before throwing away typed text or picked images; an untouched editor closes at once.
+            if (hasUnsavedContent()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("작성 중인 글을 삭제하시겠습니까?")
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithoutAnimation();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+            } else {
+                finishWithoutAnimation();
+            }
             return true;
         }
 
@@ -227,6 +241,21 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         });
+    }
+
+    /**
+     * True when any image row exists or any text row holds non-blank content.
+     */
+    private boolean hasUnsavedContent() {
+        if (messages == null) {
+            return false;
+        }
+        for (PostMessage message : messages) {
+            if (message.getType() == VIEW_TYPE_IMAGEVIEW || !message.getContent().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitPost() {
